The file store can list the surveys it holds but gives no way to find out which maps have a stored image. Code that exports or copies a project has to already know every map ID and probe each one. Callers that work with the file store directly need to be able to enumerate the map IDs that have an image, with each map listed once.

Today the only enumeration the store offers is listSurveyIds. It filters the base directory's files with SURVEY_FILE_PATTERN and parses group 1 of each match into an ID. Map images are written as mapimage-<id>.<suffix> through createImageFileName. They are read back only by ID: findMapImageFile builds the prefix "mapimage-<id>." and takes the first file that starts with it. So a caller holding a FileBinaryStore can open or copy an image when it already knows the ID, but it cannot ask which images exist. Some callers already test for FileBinaryStore with instanceof and use its own methods, so a public method on this class is a natural home for the answer.

I want the new listing to mirror listSurveyIds rather than reuse the prefix filter in findMapImageFile. The prefix filter needs a concrete ID. A regex lets one pass over the directory pull the ID out of every name. The new pattern is MAPIMAGE_PREFIX followed by (\d+), a literal dot and at least one more character. Like the survey pattern, it only accepts all-digit IDs, so both listings treat unusual IDs the same way. The listing compares and parses only group 1 as text and never calls anything on ID beyond parse, which listSurveyIds already uses.

The suffix makes a difference that surveys never meet: one map can have images under several suffixes. findMapImageFile notes that it then picks whichever comes first in listFiles order. The listing must not report such a map twice, so I keep the digit strings already seen and skip repeats. The result keeps listFiles order, which is unspecified, so a test should compare the IDs as a set. findMapImageFile also notes that listFiles returns null when the base directory is missing, for example after close. The new method returns an empty list in that case instead of failing. I leave listSurveyIds as it is, since that is a separate matter.

For example, a directory holding mapimage-3.png, mapimage-3.jpg, mapimage-12.png, mapimage-a.png and survey-3.xml gives the IDs parsed from "3" and "12", each once. The name mapimage-a.png fails the digits group, and survey-3.xml fails the prefix. A bare "mapimage-5." fails because the suffix needs at least one character. Today there is no call that gives any of this. A caller would have to try findMapImageFile-backed opens for IDs it guesses and catch RecordNotFoundException.

Nothing else in the file changes. The new code only reads the directory through fileManager.listFiles, as the existing code does, so file names and stored formats stay the same. Tests should pin down several things: the duplicate-suffix case yields one entry, non-digit names are ignored, survey files are not picked up, and the method returns an empty list on a store whose directory is gone.

@@ -69,6 +69,12 @@
      */
     private static final Pattern SURVEY_FILE_PATTERN = Pattern.compile(SURVEY_PREFIX + "(\\d+)\\.xml");
 
+    /**
+     * Only map image names whose ID part is all digits and that carry a format suffix match:
+     * "mapimage-7.png" gives group 1 = "7".
+     */
+    private static final Pattern MAPIMAGE_FILE_PATTERN = Pattern.compile(MAPIMAGE_PREFIX + "(\\d+)\\..+");
+
     private final FileManager fileManager;
 
     public FileBinaryStore(File baseDirectory) {
@@ -103,6 +109,33 @@
         return results;
     }
 
+    /**
+     * Lists the IDs of the maps that have a stored image, each once even when images with several
+     * suffixes exist for it. As with surveys, only all-digit IDs are listed, in listFiles order.
+     */
+    public List<ID> listMapImageIds() {
+        File[] files = this.fileManager.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return MAPIMAGE_FILE_PATTERN.matcher(name).matches();
+            }
+        });
+        List<ID> results = new ArrayList<ID>();
+        // listFiles returns null if the base directory is missing.
+        if (files == null) {
+            return results;
+        }
+        List<String> seen = new ArrayList<String>(files.length);
+        for (File each : files) {
+            Matcher matcher = MAPIMAGE_FILE_PATTERN.matcher(each.getName());
+            if (matcher.matches() && !seen.contains(matcher.group(1))) {
+                seen.add(matcher.group(1));
+                results.add(ID.parse(matcher.group(1)));
+            }
+        }
+        return results;
+    }
+
     @Override
     public OutputStream openSurveyXmlOutputStream(ID id)
             throws IOException {
